Updaters derived from this base class always receive every staged change of a commit. A subclass concerned with only some work items must sift the lists itself and may end up with nothing to do. Let subclasses restrict which changes they handle, with existing updaters unaffected.

The step fetches all changes staged for the scheduling commit and checks whether that list is empty. A subclass has its first say in handleWorkItemUpdates, where the changes have already been split into updated items and deleted ids. An updater that only cares about deletions, or about certain work item ids, therefore has to filter both lists there. It also has to repeat the emptiness check, because the early return only looks at the unfiltered list.

I want the decision to be made per change and before that emptiness check, so I put an overridable predicate in the base class and apply it to the fetched changes. The existing comment, that subclasses are never called with two empty lists, then also holds for a subclass that rejects everything. Filtering inside the static grouping method would be the wrong place: it has no instance to ask, and IssueTrackerSynchronizerBase calls it directly and should keep getting all its changes grouped. A step parameter would also be a poor fit, since relevance belongs to the updater's code rather than to its configuration.

Take a commit with one update of item A and one deletion of item B. Today the subclass gets one updated item and one deleted id, and with the default predicate, which returns true, it still does. If a subclass accepts only deletions, it gets an empty update list and the id of B. If the commit holds only the update of A, that same subclass is called today with one item; with the predicate the filtered list is empty and the step ends early.

The filter keeps the order of the changes. The predicate sees both kinds of change, so its documentation should tell implementers to look at the change type before using the updated item. Tests should pin down that the default passes everything on in order, that a partial filter affects updates and deletions alike, and that rejecting every change means handleWorkItemUpdates is not called.

@@ -61,11 +61,13 @@
 
 	/**
 	 * Extracts the tracker content changes of the scheduling commit from the temporary index. A work item change can
-	 * either be an update or a deletion of a single item.
+	 * either be an update or a deletion of a single item. Changes that are rejected by
+	 * {@link #isRelevantChange(TempWorkItemIndex.WorkItemChange)} are dropped.
 	 */
 	@Override
 	public void execute() throws Exception {
-		var changes = tempWorkItemIndex.getChangesForCommit(getSchedulingCommit());
+		var changes = tempWorkItemIndex.getChangesForCommit(getSchedulingCommit()).stream()
+				.filter(this::isRelevantChange).toList();
 		// Subclasses are never called with two empty lists, because the step returns before
 		// grouping.
 		if (changes.isEmpty()) {
@@ -111,7 +113,19 @@
 		return new GroupedWorkItemChanges<>(updatedItems, deletedItemIds);
 	}
 
-	/** Called with the parsed updates to work items from the delta. */
+	/**
+	 * Decides whether the given change is passed on to {@link #handleWorkItemUpdates(List, List)}. Accepts every change
+	 * by default. Subclasses can override this to handle only some of the changes of a commit. If all changes of a
+	 * commit are rejected, {@link #handleWorkItemUpdates(List, List)} is not called for it.
+	 * <p>
+	 * This is asked for updates as well as deletions, so implementations should look at the change type before they use
+	 * the updated item.
+	 */
+	protected boolean isRelevantChange(TempWorkItemIndex.WorkItemChange change) {
+		return true;
+	}
+
+	/** Called with the parsed updates to work items from the delta, limited to the relevant changes. */
 	protected abstract void handleWorkItemUpdates(List<T> updatedItems,
 			List<MelnevoIssueId> deletedItemIds) throws StorageException;
 
